Push registration and sign-out need dependable retry behaviour. Today a failed JPush or XG bind is retried every five seconds forever, each resume can start another retry chain beside the old one, and a waiting retry still fires after sign-out and binds the alias again. A failed sign-out is never retried.

Retries should wait progressively longer up to a ceiling, and the newest register, resume or sign-out should replace older work for that service. Failed JPush and XG sign-outs should be retried too. Resuming should try waiting work immediately and restore XG from the cached alias even in a fresh process.

The trouble starts in the two failure paths. When JPush answers with a non-zero code, onAliasResult creates a new Handler and posts the static aliasTask with RETRY_DELAY_MS. When XG calls onFail, the same happens with accountTask. Nobody keeps a reference to those handlers, so once a retry is queued nothing in the class can take it back, and nothing records that it is queued at all.

The first consequence is the fixed rhythm. RETRY_DELAY_MS is 5 * 1000, so a device that stays offline repeats each failing bind roughly every five seconds, plus the time the service takes to answer, for as long as the process lives. That is about twelve attempts a minute per service, with no chance of any of them helping until the network returns.

The second consequence is stacking. resumePush posts accountTask straight away, whether or not an earlier failure already has one queued. BaseActivity calls resumePush, so this probably runs often. Suppose an XG failure has queued a retry and the user resumes twice before it fires. Three runs of the same task are now on their way, and if each fails, each queues its own successor. The number of chains grows with every resume and only shrinks when registrations succeed.

The third is sign-out. unregisterPush clears JPush, registers XG under "*" and unbinds Getui, but it leaves the cached alias in place, as its comment says. Take an alias "100" whose JPush bind fails at second 0, with sign-out at second 3. Under the present lines the retry still runs at second 5, finds "100" in SharedPrefs and sets it again, after the clear. With the new lines the sign-out cancels that bind task first, so nothing runs at second 5 except whatever the clear itself needs.

Sign-out also has a weaker promise than sign-in. The JPush callback in clearJPushAlias only logs a failure, and both XG callbacks in registerXgPush are empty. If the network drops at that moment, the services keep the old binding and the app never asks again. Since the class already retries binds, it makes sense for the opposite operations to follow the same rule.

So I want one small base class, RetryTask, that owns the retry state of a single operation: its handler, the next delay, whether a retry is waiting and whether it has been cancelled. The two bind tasks extend it, and two new tasks cover the JPush clear and the XG registration under "*". aliasTask then always holds the newest JPush operation and accountTask the newest XG one, whichever direction it goes. Replacing either field cancels the previous holder, which is exactly the rule I need: the last request for a service wins.

A smaller alternative is to keep one shared Handler and call removeCallbacks in unregisterPush. That removes queued retries but misses an operation that is still in flight. Its failure callback arrives after the sign-out and queues a fresh retry, so the problem returns by another route. Cancellation has to be remembered by the task itself, and retryLater has to look at it. Clearing the cached alias on sign-out would also stop the retries, but resumePush depends on that value, so I leave it cached.

For the delay I keep 5000 ms as the first step, so a short hiccup recovers as quickly as it does now. Each further failure doubles the wait until it reaches a ceiling of five minutes. Consecutive failures therefore wait 5, 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300. Storing the next delay and taking the minimum on each step avoids shifting by a growing count, which would eventually overflow. I do not want a maximum number of attempts, because giving up would leave a signed-in user without JPush until the next registerAlias and without XG until the next resume or registerAlias.

Longer waits have a cost: a user who comes back online could sit through most of five minutes. Resuming is the natural moment to shorten that. For XG, resumePush puts a fresh bind task in place and posts it, which starts again at the first delay. For JPush it only brings forward an operation that is already waiting, because a successful JPush bind should not be repeated on every resume. An attempt that is still in flight is not waiting, so retryNow leaves it alone.

The fresh XG task matters in one more case. In a new process the alias can still be cached while accountTask is null, because registerAlias has not run yet. The present line then hands null to Handler.post, which as far as I know ends as an empty message, so the Getui part is restored and XG silently is not. Building the task from the cached alias closes that gap. Resuming after a sign-out still repeats the XG registration with the cached alias as it does today; I am deliberately keeping that behaviour.

Late successes need care as well. The XG onSuccess binds the account captured when the attempt began. If "100" is registered and then "200" before the first answer arrives, the present code can bind "100" after "200" has been bound. With the check on isCancelled, the older success is logged and then ignored, and only "200" is bound with its role tag. For JPush there is nothing further to do on success, so the cancelled check inside retryLater is enough there.

I am not sure which thread each service uses for its callbacks, so the state changes in RetryTask are synchronized. run checks the cancelled flag under that lock but calls attempt outside it, so no service call happens while the lock is held. If a retry leaves the queue just as the task is cancelled, that check stops it. The first attempt in registerAlias still happens directly on the caller's thread. The sign-out tasks use the application context instead of the passed activity, since a waiting retry would otherwise hold on to a closed screen.

Some limits remain. The retry state lives in memory, so a failed sign-out is forgotten if the process dies. The log texts stay as they are, and no public signature changes, so the calls in MApplication, StoreMainActivity and CashierMainActivity compile as before. registerXgPush loses its parameter, but it is private and has the one caller in unregisterPush. Calling registerAlias with an empty alias also replaces a waiting clear, which follows from the last-request rule.

Tests should drive the main looper's clock with the push services faked. They should pin the delays of 5, 10 and 20 seconds and the ceiling of 300, and that several resumes during an outage leave one XG chain. They should also check that a failure or success arriving after sign-out neither queues nor binds the old alias, and that a failed clear is sent again. One more case worth having is a resume with a cached alias and no earlier registerAlias, which must reach the XG registration.

@@ -2,10 +2,11 @@
  * Binds the signed-in user's alias to three push services (JPush, XGPush and the Getui
  * PushManager) and undoes those bindings on sign-out. registerAlias caches the alias under "ALIAS"
  * in SharedPrefs before anything else, because the bind tasks, the role helpers and resumePush all
- * read it back from there instead of from their arguments. A failed JPush or XG bind reposts the
- * task held in the static field on the main looper after RETRY_DELAY_MS, and does so again on
- * every further failure. initPush also opens a MusicServiceConnection, which registerAlias and
- * unregisterPush use to start and stop playback.
+ * read it back from there instead of from their arguments. Every JPush or XG bind, and every undo
+ * of one, is a RetryTask: a failed attempt is repeated on the main looper, first after
+ * RETRY_DELAY_MS and then after doubling waits up to MAX_RETRY_DELAY_MS. Each service has one
+ * current task, and a newer one cancels the task it replaces. initPush also opens a
+ * MusicServiceConnection, which registerAlias and unregisterPush use to start and stop playback.
  */
 package com.velritia.panda.module.common.push;
 
@@ -39,18 +40,24 @@
 public final class PushHelper {
 
     /**
-     * Wait of 5000 ms before a failed JPush or XG bind is tried again.
+     * Wait of 5000 ms before a failed JPush or XG operation is tried again for the first time;
+     * each further failure doubles the wait.
      */
     private static final int RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Ceiling for the doubling wait: 5 minutes.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     private static final String TAG = "PushManager";
 
 
     /**
-     * Hold the newest bind tasks; retry callbacks post whatever these fields hold when the failure
-     * arrives, so a later registerAlias also replaces the task that gets retried.
-     */
-    private static AliasBindTask aliasTask;
-    private static AccountBindTask accountTask;
+     * The newest JPush and XG operations, each either a bind or its undo. Assign them only through
+     * replaceAliasTask and replaceAccountTask, which cancel the previous holder.
+     */
+    private static RetryTask aliasTask;
+    private static RetryTask accountTask;
 
     /**
      * Null until initPush runs; every media call below checks it first.
@@ -117,11 +124,12 @@
         Logger.logInfo(TAG, "registerPush---" + aliasId);
 
         // run() is called directly, so the first attempt happens on the caller's thread; only
-        // retries go through a Handler.
-        aliasTask = new AliasBindTask(aliasId);
+        // retries go through a Handler. Replacing the tasks also drops retries of an earlier
+        // alias and of an earlier sign-out.
+        replaceAliasTask(new AliasBindTask(aliasId));
         aliasTask.run();
 
-        accountTask = new AccountBindTask(aliasId);
+        replaceAccountTask(new AccountBindTask(aliasId));
         accountTask.run();
 
 
@@ -149,8 +157,10 @@
     public static void unregisterPush(Context ctx) {
         // JPush gets an empty alias and tag set, XG is re-registered under account "*" instead of
         // being unbound, and Getui unbinds the cached alias, which stays cached for resumePush.
+        // The first two replace the current tasks, so a bind that is waiting or still in flight
+        // cannot come back after the sign-out.
         clearJPushAlias(ctx);
-        registerXgPush(ctx);
+        registerXgPush();
         String alias = SharedPrefs.getCacheString("ALIAS", null);
         PushManager.getInstance().unBindAlias(MApplication.getContext(), alias, true);
 
@@ -161,18 +171,26 @@
     }
 
     /**
-     * 恢复推送(适用个推和信鸽)
+     * 恢复推送(适用个推和信鸽)，极光推送仅在等待重试时立即重试
      */
     public static void resumePush(Context ctx) {
         // Without a cached alias there is nothing to restore. Otherwise Getui is re-initialized
-        // and accountTask is posted to the main looper to repeat the XG registration.
+        // and a fresh accountTask is posted to the main looper to repeat the XG registration.
         String alias = SharedPrefs.getCacheString("ALIAS", null);
         if (TextUtils.isEmpty(alias)) {
             return;
         }
         PushManager.getInstance().initialize(ctx, GtDemonService.class);
 
-        new Handler(ctx.getMainLooper()).post(accountTask);
+        // A new task works in a fresh process too, where registerAlias has not run yet, and it
+        // takes the place of a waiting retry instead of running beside it.
+        replaceAccountTask(new AccountBindTask(alias));
+        accountTask.post();
+
+        // JPush is left alone unless its last operation failed and is waiting for a retry.
+        if (aliasTask != null) {
+            aliasTask.retryNow();
+        }
     }
 
     /**
@@ -184,39 +202,37 @@
         if (ctx == null) {
             return;
         }
-        // The callback only logs the outcome; code 0 counts as success.
-        JPushInterface.setAliasAndTags(ctx, "", new HashSet<>(), new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int code, String arg1, Set<String> arg2) {
-                if (code == 0)
-                    Logger.logInfo(TAG, "极光推送注销成功");
-                else
-                    Logger.logInfo(TAG, "极光推送注销失败");
-            }
-        });
+        replaceAliasTask(new AliasClearTask());
+        aliasTask.run();
     }
 
     /**
      * unregisterPush() 调用的方法 (适用信鸽推送)
      * 以账号 "*" 重新注册信鸽推送
-     *
-     * @param ctx 上下文
-     */
-    private static void registerXgPush(Context ctx) {
-        // Both callbacks are empty, so the outcome of this registration is ignored.
-        XGPushManager.registerPush(ctx, "*"
-                , new XGIOperateCallback() {
-
-                    @Override
-                    public void onSuccess(Object arg0, int arg1) {
-
-                    }
-
-                    @Override
-                    public void onFail(Object arg0, int arg1, String arg2) {
-                    }
-                });
+     */
+    private static void registerXgPush() {
+        replaceAccountTask(new AccountClearTask());
+        accountTask.run();
+    }
+
+    /**
+     * Makes the given task the current JPush operation and cancels the one before it.
+     */
+    private static void replaceAliasTask(RetryTask task) {
+        if (aliasTask != null) {
+            aliasTask.cancel();
+        }
+        aliasTask = task;
+    }
+
+    /**
+     * Makes the given task the current XG operation and cancels the one before it.
+     */
+    private static void replaceAccountTask(RetryTask task) {
+        if (accountTask != null) {
+            accountTask.cancel();
+        }
+        accountTask = task;
     }
 
     // XG 角色标签以role:0/1/2/3
@@ -276,10 +292,83 @@
 
 
     /**
+     * One push operation that is repeated until it succeeds or is cancelled. At most one retry is
+     * queued at a time. The state is guarded by the task itself, because the services may answer
+     * on another thread than the one that cancels.
+     */
+    abstract static class RetryTask implements Runnable {
+
+        private final Handler handler = new Handler(MApplication.getContext().getMainLooper());
+        private int nextDelayMs = RETRY_DELAY_MS;
+        private boolean waiting;
+        private boolean cancelled;
+
+        /**
+         * Sends the operation to its service; a failed answer must end in retryLater().
+         */
+        abstract void attempt();
+
+        @Override
+        public final void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                waiting = false;
+            }
+            attempt();
+        }
+
+        /**
+         * Runs the task on the main looper as soon as possible.
+         */
+        final void post() {
+            handler.post(this);
+        }
+
+        /**
+         * Queues the next attempt and doubles the wait for the one after it. Does nothing once the
+         * task is cancelled, so late failures of replaced tasks end here.
+         */
+        final synchronized void retryLater() {
+            if (cancelled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            waiting = true;
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Brings a waiting retry forward and starts over with the shortest wait; a task that has
+         * succeeded or is still in flight is left alone.
+         */
+        final synchronized void retryNow() {
+            if (!waiting) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            nextDelayMs = RETRY_DELAY_MS;
+            post();
+        }
+
+        final synchronized void cancel() {
+            cancelled = true;
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Registers with XG and, on success, binds the cached alias as the XG account and applies the
-     * role tag; on failure it schedules accountTask to run again.
-     */
-    static class AccountBindTask implements Runnable {
+     * role tag, unless the task has been replaced in the meantime; on failure it retries later.
+     */
+    static class AccountBindTask extends RetryTask {
 
         private String alias;
 
@@ -288,7 +377,7 @@
         }
 
         @Override
-        public void run() {
+        void attempt() {
             // The alias is read from the cache, so it reflects the latest registerAlias call even
             // when this is a delayed retry.
             final String account = SharedPrefs.getCacheString("ALIAS", null);
@@ -301,6 +390,10 @@
                 @Override
                 public void onSuccess(Object o, int i) {
                     Logger.logInfo(TAG, "信鸽推送注册成功");
+                    // A newer registration or a sign-out has taken over; do not bind over it.
+                    if (isCancelled()) {
+                        return;
+                    }
                     XGPushManager.bindAccount(ctx, account);
                     setRoleTag(ctx);
                 }
@@ -308,9 +401,7 @@
                 @Override
                 public void onFail(Object o, int i, String s) {
                     Logger.logInfo(TAG, "信鸽推送注册失败");
-                    // Posts the static task, which is this one unless registerAlias has replaced
-                    // it since.
-                    new Handler(ctx.getMainLooper()).postDelayed(accountTask, RETRY_DELAY_MS);
+                    retryLater();
                 }
             });
 
@@ -319,9 +410,9 @@
 
     /**
      * Sets the cached alias on JPush together with a single role tag; any non-zero result code
-     * schedules aliasTask to run again.
-     */
-    static class AliasBindTask implements Runnable {
+     * makes it retry later.
+     */
+    static class AliasBindTask extends RetryTask {
 
         private String alias;
 
@@ -330,7 +421,7 @@
         }
 
         @Override
-        public void run() {
+        void attempt() {
             final String ALIAS = SharedPrefs.getCacheString("ALIAS", null);
             if (TextUtils.isEmpty(ALIAS)) {
                 return;
@@ -342,25 +433,70 @@
             tags.add(getRoleAlias());
 
             JPushInterface.setAliasAndTags(ctx, ALIAS,
-                    tags, (code, arg1, arg2) -> onAliasResult(ctx, code, arg1, arg2));
+                    tags, (code, arg1, arg2) -> onAliasResult(code, arg1, arg2));
         }
 
 
         /**
-         * Code 0 only logs; any other code reposts aliasTask on the main looper after
-         * RETRY_DELAY_MS.
+         * Code 0 only logs; any other code queues another attempt.
          */
-        private static void onAliasResult(Context ctx, int code, String arg1, Set arg2) {
+        private void onAliasResult(int code, String arg1, Set arg2) {
             if (code == 0) {
                 Logger.logInfo(TAG, "极光推送注册成功");
             } else {
                 Logger.logInfo(TAG, "极光推送注册失败");
-                new Handler(ctx.getMainLooper()).postDelayed(aliasTask, RETRY_DELAY_MS);
+                retryLater();
             }
         }
 
 
     }
 
+    /**
+     * Sets an empty alias and tag set on JPush for a sign-out; code 0 counts as success, any other
+     * code makes it retry later.
+     */
+    static class AliasClearTask extends RetryTask {
+
+        @Override
+        void attempt() {
+            // The application context is used because a waiting retry may outlive the activity.
+            JPushInterface.setAliasAndTags(MApplication.getContext(), "", new HashSet<>(), new TagAliasCallback() {
+
+                @Override
+                public void gotResult(int code, String arg1, Set<String> arg2) {
+                    if (code == 0) {
+                        Logger.logInfo(TAG, "极光推送注销成功");
+                    } else {
+                        Logger.logInfo(TAG, "极光推送注销失败");
+                        retryLater();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers XG under account "*" for a sign-out; on failure it retries later.
+     */
+    static class AccountClearTask extends RetryTask {
+
+        @Override
+        void attempt() {
+            XGPushManager.registerPush(MApplication.getContext(), "*", new XGIOperateCallback() {
+
+                @Override
+                public void onSuccess(Object arg0, int arg1) {
+
+                }
+
+                @Override
+                public void onFail(Object arg0, int arg1, String arg2) {
+                    retryLater();
+                }
+            });
+        }
+    }
+
 
 }
